The node that lists fine-tuning jobs describes itself as listing your organization's jobs, and says nothing about the endpoint being paginated. Someone with more jobs than fit on one page gets a partial table and has no hint that it is partial. The node description and the result port should make clear that one execution covers one page, and explain how to reach the remaining jobs. Request behaviour, ports and node name should stay as they are.

The node is named "List Paginated Fine Tuning Jobs", but apart from that one word nothing it tells the user deals with pages. The short description is "List fine-tuning jobs", the full description promises "List your organization's fine-tuning jobs", and the result port speaks only of "Result of the request depending on the selected Result Format". Taken together, this reads as a complete listing. The endpoint answers with a page, so the promise is wrong as soon as an organization has more jobs than the page holds.

Take an organization with 45 jobs and a limit of 20. One request brings back 20 jobs, and the present text calls that the organization's jobs, so a user who counts or filters the table works on less than half the data without any warning. With the new text the same 20 jobs come back, but the description says that they are one page, that the other 25 are not in the result, and that the next request needs the ID of the twentieth job in after. With 12 jobs and the same limit, the page is the whole list and has_more is false, so the new wording still holds.

The obvious alternative is to have the node follow the pages itself. I decide against it here. The execute step is built by the shared HttpRequestNodeModel, which probably serves other operations too, and following pages means merging several responses whose shape depends on the chosen Result Format. It would also change how many rows existing workflows receive and how many requests they send. Correcting what the node says about itself fixes the misleading part without touching any result.

The wording leans on three names from the public API: after, limit and has_more. I call them API parameters and an API response field on purpose, because the labels in the dialog come from ListPaginatedFineTuningJobsNodeParameters and may be spelled differently. It still has to be checked that this class offers both after and limit; I expect so, since it defines the request settings. I also assume that the shared model sends exactly one request per execution, which fits the port text's "the request" but deserves a quick look. Whether has_more shows up in the table probably depends on the Result Format, so the text places the field in the API response and does not promise a column.

The page limitation belongs in both the full description and the result port, because a user who reads only the port text would otherwise still take the table for complete. The class Javadoc gets the same explanation for maintainers, including the reason no paging loop should be expected in this class. For markup I stay with the bold tag that the port text already uses, and the sentences are written so that they read well even if the line breaks collapse in the rendered description.

A test has little logic to pin down here. A useful one would build the node description from the factory and check that it parses with the bold tags in place, that the full description mentions after and has_more, and that the result port is still called "Result". Opening the node description once in the workbench is worthwhile too, since the text is now several sentences long.

@@ -17,6 +17,12 @@
 /**
  * Node factory for the {@code GET /fine_tuning/jobs} operation. The request settings are defined
  * in {@link ListPaginatedFineTuningJobsNodeParameters}.
+ *
+ * <p>The endpoint is paginated, and one execution of the node covers one page. The node does not
+ * follow the pages on its own: the user asks for the next page by passing the ID of the last job
+ * received as the {@code after} parameter, for as long as the response reports {@code has_more}.
+ * The description texts below have to say so, because a result that holds a single page looks just
+ * like a complete list.
  */
 public class ListPaginatedFineTuningJobsNodeFactory extends DefaultNodeFactory {
 
@@ -28,14 +34,28 @@
       DefaultNode.create()
           .name("List Paginated Fine Tuning Jobs")
           .icon("../../node.png")
-          .shortDescription("List fine-tuning jobs")
-          .fullDescription("List your organization's fine-tuning jobs\n")
+          .shortDescription("List one page of fine-tuning jobs")
+          .fullDescription(
+              "List your organization's fine-tuning jobs, one page per execution.\n"
+                  + "The result holds only the jobs on the page that the API answers with. If your "
+                  + "organization has more jobs than fit on that page, the remaining ones are not "
+                  + "part of the result, and the node does not fetch them on its own.\n"
+                  + "To read the next page, execute the node again with the API parameter "
+                  + "<b>after</b> set to the ID of the last job on the previous page. The API "
+                  + "parameter <b>limit</b> sets how many jobs a page holds at most.\n"
+                  + "The field <b>has_more</b> in the API response tells whether further jobs "
+                  + "follow. To collect all jobs, repeat the request until it is false, for "
+                  + "example in a loop, and concatenate the results.\n")
           .ports(
               ports ->
                   ports
                       .addInputPort("Configuration Input", "Configuration data.",
                           ConfigPortObject.TYPE)
-                      .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                      .addOutputTable("Result",
+                          "Result of the request depending on the selected <b>Result Format</b>. "
+                              + "It covers only the requested page of fine-tuning jobs, which is "
+                              + "not necessarily the complete list. See the node description for "
+                              + "how to read the following pages.")
                       .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                           ConfigPortObject.TYPE)
           )
